A terminal in the call-control stub can end up talking on two calls at once. Placing a new call already puts the terminal's connected call on hold, but resuming a held call, answering a transferred call that rings while the user is busy, or picking up a call with retrieveCall leaves any other connected call connected. Clients that test swapping between calls, or call waiting after a transfer, see an impossible state. Whenever a terminal takes up a call, its other connected calls should go on hold. Members of a joined conference should stay connected.

The stub keeps every call in one map, and each call has a `state` of "Ringing", "Connected", "OnHold" or "Busy". Only makeCall enforces the rule that a terminal talks on one call at a time. Inside `synchronized (calls)` it walks all calls, and every "Connected" call whose `from` or `to` equals the calling terminal becomes "OnHold". Its `heldBy` is set to that terminal and an update with reason "HoldInitiator" goes to both parties. The rule lives inline in that one op, so the other paths that make a call active on a terminal skip it.

Three such paths exist. unholdCall flips a held call back to "Connected" and looks at nothing else. answerCall calls `connect` on a ringing call. A user already on a call can get a ringing call, because transferCall does not go through the `busy` check that makeCall uses. retrieveCall moves a ringing or held call to the retrieving terminal and connects it. In each case the terminal's existing connected call stays "Connected". Take terminal 201 with call A to 300, held by 201, and call B to 301, connected. unholdCall on A today leaves both A and B "Connected", and callInfo reports two live calls to 201. With the fix, B goes "OnHold" with `heldBy` 201 and a "HoldInitiator" update, then A becomes "Connected". That is the usual swap between two calls.

I want one rule, stated once, that every path calls. So I take the loop out of makeCall and put it in a private helper, `holdOthers(st, number, except)`. The helper holds the terminal's connected calls. It skips the call being taken up, and it skips the call joined with that call. makeCall calls it with `except` null. With nothing excluded it runs exactly the old loop: same condition, same `heldBy`, same reason. makeCall's behaviour does not change.

A lighter option would copy the loop into each op. That would mean four copies of the same condition and the same notification, and the next op that activates a call would probably miss it again, as unholdCall does now. Another option would put the hold inside `connect`. But `connect` also runs for calls to outside numbers in makeCall and transferCall, and for the voicemail leg in sendToVoicemail. In those places the terminal that matters is not obviously `call.to`. unholdCall does not call `connect` at all, because it only restores the state. Calling a helper at each point where a terminal takes up a call keeps the decision where the terminal is known.

The exclusion for joined calls matters. joinCalls sets both calls "Connected" on purpose and links them through `joinedWith`. If a user holds one leg of a conference and then unholds it, the other leg must not go on hold. So the helper skips any call whose id equals `except.joinedWith`, after checking that `joinedWith` is not null so the Integer can be unboxed safely. With `except` null, as in makeCall, nothing is skipped. That matches today's behaviour, where placing a new call holds the conference legs too.

Where each op calls the helper matters too. In unholdCall I call it after the state and `heldBy` check passes and before the call becomes "Connected". A failed unhold then disturbs nothing, and the other calls' hold updates go out before this call's "UnHoldInitiator" update. In answerCall it comes after the ringing check and before `connect`. The answered call is still "Ringing" then, so the state test would skip it anyway, but passing it as `except` keeps the intent plain. In retrieveCall it comes after `from` or `to` has been moved to the retrieving terminal and before `connect`, with that terminal as the number.

About locking: the helper takes the `calls` monitor itself. makeCall already holds that monitor when it calls the helper. Java monitors are reentrant, so nesting is safe. The old makeCall loop also sent updates while holding the lock, so no new lock ordering appears. The other ops do not hold the lock at the call site, and the helper covers the iteration that would otherwise race with makeCall and transferCall inserting into the map.

One edge case I leave alone on purpose. A call held by the far party is "OnHold" with `heldBy` set to the other number, and callInfo shows it to this terminal as "Connected". The helper's test is on `state`, so it skips such calls. The terminal is not actively talking on them, and holding them a second time would overwrite the other party's `heldBy`. That would stop the other party from unholding, because unholdCall checks that the terminal equals `heldBy`.

Tests should pin down several cases. First, a swap: place two calls from one terminal, unhold the first, and expect the second "OnHold" and the first "Connected", each with one event per party. Second, a transferred call answered by a user already connected: the earlier call goes "OnHold". Third, retrieveCall into a terminal with an active call. Fourth, a conference leg held and resumed: the joined partner stays "Connected". Finally, makeCall should keep sending the same "HoldInitiator" event as before.

Nothing a caller relies on changes shape. The helper is private. `callInfoList`, `party` and the `Call` fields used by other stub classes stay as they are. No op gets a new request field or result code. The only visible difference is the extra hold events and the held states after unhold, answer and retrieve.

@@ -47,13 +47,7 @@
             Call call;
             synchronized (calls) {
                 // the terminal's call in progress waits on hold while it places another
-                for (Call held : calls.values()) {
-                    if (held.state.equals("Connected") && (held.from.equals(from) || held.to.equals(from))) {
-                        held.state = "OnHold";
-                        held.heldBy = from;
-                        update(st, held, "HoldInitiator");
-                    }
-                }
+                holdOthers(st, from, null);
                 call = new Call((int) st.ids.incrementAndGet(), from, to);
                 calls.put(call.id, call);
             }
@@ -73,6 +67,8 @@
         server.op("answerCall", c -> {
             Call call = call(st, c);
             if (!call.state.equals("Ringing") || !call.to.equals(terminal(c))) return result("answerCallResponse", "InvalidCallState");
+            // a call answered while another is in progress puts that one on hold
+            holdOthers(st, terminal(c), call);
             connect(st, call);
             return result("answerCallResponse", "Success");
         });
@@ -95,6 +91,8 @@
         server.op("unholdCall", c -> {
             Call call = call(st, c);
             if (!call.state.equals("OnHold") || !terminal(c).equals(call.heldBy)) return result("unholdCallResponse", "InvalidCallState");
+            // resuming a held call swaps it with the terminal's call in progress
+            holdOthers(st, terminal(c), call);
             call.state = "Connected";
             call.heldBy = null;
             update(st, call, "UnHoldInitiator");
@@ -148,6 +146,7 @@
             sendTo(st, call, from, "Disconnected", "ReleasePickupCompleted");
             if (call.to.equals(from)) call.to = to;
             else call.from = to;
+            holdOthers(st, to, call);
             connect(st, call);
             return result("retrieveCallResponse", "Success");
         });
@@ -371,6 +370,25 @@
         return false;
     }
 
+    /**
+     * Puts the terminal's connected calls on hold before it takes up another call. The call taken up and the call
+     * joined with it in a conference stay connected; with no call given, every connected call is held.
+     */
+    private static void holdOthers(State st, String number, Call except) {
+        Map<Integer, Call> calls = calls(st);
+        synchronized (calls) {
+            for (Call held : calls.values()) {
+                if (held == except) continue;
+                if (except != null && except.joinedWith != null && held.id == except.joinedWith) continue;
+                if (held.state.equals("Connected") && (held.from.equals(number) || held.to.equals(number))) {
+                    held.state = "OnHold";
+                    held.heldBy = number;
+                    update(st, held, "HoldInitiator");
+                }
+            }
+        }
+    }
+
     private static void connect(State st, Call call) {
         call.state = "Connected";
         call.answered = true;
